The area dialog test passes even if the save button never becomes enabled for a real name, or stays enabled once the name is blanked again. It should fail in both cases, because a cashier could then save no area, or save a nameless one.

The test types three spaces, asserts that `done` is disabled, then types "Tang 2" and calls `done.performClick()` at once. Nothing looks at the button's state after the real name goes in. That matters because `performClick()` on an Android view runs the click listener whether or not the view is enabled; real touch handling respects the flag. So the click proves that the listener works, not that a cashier could have pressed the button. The blank check has a related weakness: it is made once, before any real name has been typed, so a button that is disabled for good satisfies it just as well as one that follows the text.

Take a button stuck in the disabled state. Today "   " gives `isEnabled` false, which is what the assert wants, "Tang 2" also gives false, which nobody reads, and the click still fires. With the new checks the same button fails right after "Tang 2" with "a real name can be saved". Now take a button that "Tang 2" enables and nothing disables again. Today that goes unseen, since no blank follows a real name. With the new checks, the second "   " fails with "a name overwritten with blanks can't be saved".

I keep the existing blank check first, because it covers the fresh dialog, and then move back and forth between real and blank names. Overwriting with spaces and erasing the text are separate steps, since a rule that only looks at length would treat them differently. Erasing goes through `name.text.clear()`, the nearest thing to a cashier deleting what was typed. The field ends on "Tang 2" with the button checked once more, so the click still saves the same name as before.

I considered wrapping the click in a condition on `isEnabled`, but then a dead button would probably only show up later as a missing area, which says little about the cause. A direct assert names the fault. I read the state straight after each text change, as the present blank check does; this assumes the dialog updates the button synchronously from a text listener, which is probably so but still has to be checked.

@@ -16,6 +16,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -103,7 +104,20 @@
         val done = dialog.findViewById<Button>(R.id.btnDone)
         name.setText("   ")
         assertFalse("a blank name can't be saved", done.isEnabled)
+        // performClick() runs the listener even on a disabled button, so the test has to check for
+        // itself that a cashier could really press it.
         name.setText("Tang 2")
+        assertTrue("a real name can be saved", done.isEnabled)
+        // Going back to a blank name must disable the button again, whether the name is overwritten
+        // with spaces or erased.
+        name.setText("   ")
+        assertFalse("a name overwritten with blanks can't be saved", done.isEnabled)
+        name.setText("Tang 2")
+        assertTrue("a real name can be saved after blanks", done.isEnabled)
+        name.text.clear()
+        assertFalse("an erased name can't be saved", done.isEnabled)
+        name.setText("Tang 2")
+        assertTrue("a real name can be saved after erasing", done.isEnabled)
         done.performClick()
 
         // get("Name") is null-safe here, so stored rows without a name are simply skipped.
